The Home component says it keeps one content list and one bottom list per component, shared by the presenter and the fragment's two adapters. It does not do that. The whole provider graph is rebuilt inside every inject call, so the memoized lists and adapters last only for that one call. Injecting twice through the same component hands out new lists and adapters each time.

The component should hold its lists and adapters for its whole lifetime, as its own documentation promises. A broken AppComponent should then surface when the component is built. The presenter should stay unscoped.

Today all the wiring lives in inject(). Each call creates two DoubleCheck providers over HomeListModule and HomeDataModule, then two DoubleCheck adapter providers over those lists. It then builds a HomePresenter at once by calling get() on HomePresenterFactory.create(...). The memoization is real, but it belongs to local variables, so it ends when inject returns. The comment above inject already admits this: a second inject on the same component gives the fragment new lists, adapters and presenter.

That conflicts with the class documentation, which describes one content list and one bottom list per component. The mismatch is the real weakness. The component claims a scope it does not keep. Something that injects twice, say after a configuration change, gets adapters that no longer match the lists the first presenter was working on.

The fix that fits this class is the shape Dagger components normally have. I build the provider graph once, in a private initialize() called from the constructor, and keep the providers in fields. inject() then only asks those providers for values and writes them through HomeFragmentInjector. The DoubleCheck wrappers keep their meaning, but their lifetime becomes the component's.

I considered another route the code suggests. I could keep everything local and memoize the presenter too, so one inject stays internally consistent. That would not touch the actual problem, which is across calls rather than within one. I also considered caching the objects themselves in fields after the first inject. That would duplicate what DoubleCheck already does and needs bookkeeping that the provider fields make unnecessary.

The presenter stays unscoped. In the present code it is built with a trailing get() and nothing memoizes it. I keep the factory itself as a field typed Provider<HomePresenter>, and each inject calls get() on it. HomePresenterFactory.create probably returns a Dagger Factory, which is a Provider, since the current code already calls get() on its result. With this shape, every inject still makes a new presenter. That presenter now receives the same contents, bottoms, quick and bottom providers as every earlier one, so it sees the same list and adapter instances.

The order of effects in inject stays the same. The presenter is obtained and set first, then the quick adapter, then the bottom adapter. Because quickAdapterProvider and bottomAdapterProvider are memoized, the adapters written into the fragment are the same ones the presenter reaches through the providers it was given. That held before within one call, and now it holds across calls.

Moving construction into the constructor changes when a missing AppComponent shows up. Today build() copies the fields without checks, and the NullPointerException appears inside inject, when appComponent::repositoryManager is evaluated. After the change, those method references are evaluated in initialize(), so the NullPointerException is thrown from build(). No caller that passes an AppComponent sees a difference. HomeFragment.setupFragmentComponent is the one place that uses DaggerHomeComponent, and it probably always passes one. The build() Javadoc has to say this now. I also add no explicit check there, because nothing here asks for a new validation.

A missing module behaves much the same way. HomeListModule.create(module) now runs at build time instead of inject time. If these module factories check for null, as Dagger factories usually do, the failure moves to build() as well. I note that as probable rather than certain.

The method references into appComponent are still lazy in the same sense as before. HomeModelFactory reads repositoryManager, gson and application only when it is asked. rxErrorHandler, application, imageLoader and appManager are likewise read when the presenter factory builds a presenter. Only the creation of the references moves. So I keep the field comment on appComponent, reworded so it no longer says the references are taken in inject().

Here is an example. Take one component and call inject(f) twice on the same fragment. Today the first call gives f list L1, adapters Q1 and B1, and presenter P1. The second gives L2, Q2, B2 and P2, all new, and P1 is left holding a list the fragment's adapters no longer show. With the new lines, the first call gives L, Q, B and P1. The second gives the same L, Q and B with a new P2, so the adapters in the fragment still match the list every presenter holds.

Now take inject(f) and inject(g) on two fragments through one component. After the change, both share adapters Q and B. An adapter attached to two lists at once would be wrong. But the caller builds a fresh component inside setupFragmentComponent, probably once per fragment, so each fragment keeps its own graph in practice. That matches the per-component scope the class documents.

The comments that the change makes false need rewriting: the file header that says all wiring happens inside inject(), the inject Javadoc, the inline comments, and the build() note. A test should pin down four things. Two inject calls on one component give the same quick and bottom adapter instances and the same lists. They give distinct presenters. The adapters set on the fragment are the instances the presenter received. And build() throws NullPointerException when no AppComponent was supplied.

@@ -1,9 +1,9 @@
 /*
- * Injects a HomeFragment from an AppComponent and a HomeFragmentModule. All wiring happens inside
- * inject(). Builder only stores the two values and checks that neither is null. inject() builds
- * two memoized lists, two adapters made from those lists, and a presenter that receives all four
- * providers. It then writes the presenter and both adapters into the fragment through
- * HomeFragmentInjector.
+ * Injects a HomeFragment from an AppComponent and a HomeFragmentModule. The provider graph is
+ * built once, when the component is constructed. Builder only stores the two values and checks
+ * that neither is null. The graph holds two memoized lists, two memoized adapters made from those
+ * lists, and an unscoped presenter provider that receives all four providers. inject() writes a
+ * new presenter and the component's two adapters into the fragment through HomeFragmentInjector.
  */
 package com.brarelio.ai.xjenglish.di.component2;
 
@@ -35,7 +35,7 @@
 @SuppressWarnings("unchecked")
 public final class DaggerHomeComponent {
   /**
-   * Read lazily through the method references in inject(). Each call goes back to the
+   * Read lazily through the method references taken in initialize(). Each call goes back to the
    * AppComponent.
    */
   private final AppComponent appComponent;
@@ -43,11 +43,32 @@
   private final HomeFragmentModule module;
 
   /**
-   * Copies the builder fields as they are. Nothing here checks that either one was set.
+   * Memoized for the lifetime of this component, so every inject shares the same content list.
+   */
+  private Provider<List<HomeContentBean>> contentsProvider;
+
+  /**
+   * Memoized for the lifetime of this component, so every inject shares the same bottom list.
+   */
+  private Provider<List<HomeContentBean>> bottomsProvider;
+
+  private Provider<HomeContentQuickAdapter> quickAdapterProvider;
+
+  private Provider<HomeContentBottomAdapter> bottomAdapterProvider;
+
+  /**
+   * Not memoized: each get() builds a new presenter over the shared lists and adapters.
+   */
+  private Provider<HomePresenter> presenterProvider;
+
+  /**
+   * Copies the builder fields as they are and builds the provider graph. Nothing here checks that
+   * either one was set.
    */
   private DaggerHomeComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.module = builder.module;
+    initialize();
   }
 
   public static Builder builder() {
@@ -55,30 +76,35 @@
   }
 
   /**
-   * A new provider graph is built on every call, so memoization lasts only for that call. A second
-   * inject on the same component gives the fragment new lists, adapters and presenter. If
-   * appComponent is null, evaluating appComponent::repositoryManager below throws
-   * NullPointerException.
+   * Builds the provider graph once per component, so memoization lasts as long as the component.
+   * If appComponent is null, evaluating appComponent::repositoryManager below throws
+   * NullPointerException, and build() fails.
+   */
+  private void initialize() {
+    this.contentsProvider = DoubleCheck.provider(HomeListModule.create(module));
+    this.bottomsProvider = DoubleCheck.provider(HomeDataModule.create(module));
+    // Each adapter is built over its own memoized list provider. So it holds the same list the
+    // presenter gets through contentsProvider or bottomsProvider.
+    this.quickAdapterProvider = DoubleCheck.provider(HomeQuickAdapterModule.create(module, contentsProvider));
+    this.bottomAdapterProvider = DoubleCheck.provider(HomeBottomAdapterModule.create(module, bottomsProvider));
+    // HomeModelFactory reads repository manager, Gson and Application from appComponent through
+    // the method references only when it is asked. The presenter provider is not memoized.
+    this.presenterProvider = HomePresenterFactory.create(
+        HomeBindingModule.create(module, HomeModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)),
+        HomeProvideModule.create(module), appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
+        appComponent::appManager, contentsProvider, bottomsProvider, quickAdapterProvider, bottomAdapterProvider);
+  }
+
+  /**
+   * Every call on the same component shares its lists and adapters. Only the presenter is new on
+   * each call.
    */
   public void inject(HomeFragment fragment) {
-    Provider<List<HomeContentBean>> contents = DoubleCheck.provider(HomeListModule.create(module));
-    Provider<List<HomeContentBean>> bottoms = DoubleCheck.provider(HomeDataModule.create(module));
-    // Each adapter is built over its own memoized list provider. So during this call it holds the
-    // same list the presenter gets through contents or bottoms.
-    Provider<HomeContentQuickAdapter> quick = DoubleCheck.provider(HomeQuickAdapterModule.create(module, contents));
-    Provider<HomeContentBottomAdapter> bottom = DoubleCheck.provider(HomeBottomAdapterModule.create(module, bottoms));
-    // HomeModelFactory reads repository manager, Gson and Application from appComponent through
-    // the method references only when it is asked. The trailing get() builds the presenter at
-    // once, and it is not memoized.
-    HomePresenter presenter = HomePresenterFactory.create(
-        HomeBindingModule.create(module, HomeModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)),
-        HomeProvideModule.create(module), appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
-        appComponent::appManager, contents, bottoms, quick, bottom).get();
-    HomeFragmentInjector.setPresenter(fragment, presenter);
-    // quick and bottom are memoized, so these return the same adapters that the presenter reaches
-    // through the same providers.
-    HomeFragmentInjector.setQuickAdapter(fragment, quick.get());
-    HomeFragmentInjector.setBottomAdapter(fragment, bottom.get());
+    HomeFragmentInjector.setPresenter(fragment, presenterProvider.get());
+    // The adapter providers are memoized, so these return the same adapters that every presenter
+    // of this component reaches through the same providers.
+    HomeFragmentInjector.setQuickAdapter(fragment, quickAdapterProvider.get());
+    HomeFragmentInjector.setBottomAdapter(fragment, bottomAdapterProvider.get());
   }
 
   public static final class Builder {
@@ -99,8 +125,8 @@
     }
 
     /**
-     * Unlike the other builders, there is no null check here. A missing appComponent shows up only
-     * later, as a NullPointerException inside inject.
+     * Unlike the other builders, there is no null check here. A missing appComponent shows up as a
+     * NullPointerException while the provider graph is built, before build() returns.
      */
     public DaggerHomeComponent build() {
       return new DaggerHomeComponent(this);
